Tournament updates can crash the app when the game screen is not in front. The no-argument timer update casts the current activity without checking it. The keyed update checks the activity once, then reads and casts it again. Such updates should simply be dropped.

The keyed passingToTheGame asks validateTourney whether the current activity is a GameActivity. Each switch case then calls RummyApplication.getInstance().getCurrentActivity() again and casts the result. The activity is read twice, and the screen can change in between, because updates arrive while the user moves around the app. If that happens, the cast throws ClassCastException even though validation passed. The no-argument passingToTheGame has no check at all. Its comment admits that it throws ClassCastException when anything other than the game is current.

I want the activity read once and cast only after an instanceof check on that same reference. A small private helper, currentGameActivity, does this. It stores getCurrentActivity() in a local Object, so I don't depend on its declared return type, and returns it as a GameActivity or null. Both overloads use it. The keyed method takes the reference before validation and dispatches every case through it, so the six casts go away. I could add a second instanceof test just before each cast, but that still reads the activity twice and repeats the test six times. I keep validateTourney as it is. Its id checks are still needed, and its own instanceof test stays harmless.

Behaviour of valid updates does not change. With tournament and round ids that match and the game screen in front, "time" still logs and calls updateTimer, and unknown keys still fall through the switch. Two cases change. The first is a keyed "ranks" update where the game screen was current for validation but was replaced before the cast. Today it throws. Now it goes to the GameActivity captured up front. At worst that screen is no longer in front, but nothing crashes. The second is the no-argument call while the lobby is current. Today it throws ClassCastException. Now it does nothing. The no-argument comment and the validateTourney comment both claim things about the casts, so I rewrite both.

A test should cover two things. The no-argument call must return quietly when the current activity is not a GameActivity. A keyed update with matching ids must still reach updateTimer, updateUserRanks and the other methods when the game is in front.

@@ -27,30 +27,31 @@
      * before the call; ranks and allocation call straight through.
      */
     public void passingToTheGame(String state,String tournament_id,String round_id){
-        if (validateTourney(tournament_id, round_id)) {
+        GameActivity game = currentGameActivity();
+        if (game != null && validateTourney(tournament_id, round_id)) {
             Loggers.error("Touney Data: is a valid tourney");
             switch (state){
                 case "time":
                     Loggers.error("Touney Data: time:"+ RunningTourneys.getInstance().getTournament(tournament_id).getTourneyTime());
-                    ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).updateTimer();
+                    game.updateTimer();
                     break;
                 case "level":
                     Loggers.error("Touney Data: level:"+ RunningTourneys.getInstance().getTournament(tournament_id).getTourneyLevel());
-                    ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).updateLevelId("server");
+                    game.updateLevelId("server");
                     break;
                 case "state":
                     Loggers.error("Touney Data: state:"+ RunningTourneys.getInstance().getTournament(tournament_id).getTourneyState());
-                    ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).updateTrnyState("Tourney Passing data");
+                    game.updateTrnyState("Tourney Passing data");
                     break;
                 case "ranks":
-                    ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).updateUserRanks();
+                    game.updateUserRanks();
                     break;
                 case "allocation":
-                    ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).switchingToAnotherTable();
+                    game.switchingToAnotherTable();
                     break;
                 case "playerState":
                     Loggers.error("Touney Data: player state:"+ RunningTourneys.getInstance().getTournament(tournament_id).getPlayerState());
-                    ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).updatePlayerState();
+                    game.updatePlayerState();
                     break;
             }
         }
@@ -58,16 +59,27 @@
     }
 
     /**
-     * Skips validateTourney, so the current activity must be a GameActivity; otherwise the cast
-     * throws ClassCastException.
+     * Skips validateTourney, but still refreshes the timer only when the current activity is a
+     * GameActivity; otherwise the update is dropped.
      */
     public void passingToTheGame(){
-        ((GameActivity)RummyApplication.getInstance().getCurrentActivity()).updateTimer();
+        GameActivity game = currentGameActivity();
+        if (game != null)
+            game.updateTimer();
+    }
+
+    /**
+     * Reads the current activity once and returns it as a GameActivity, or null when it is not
+     * one, so no caller casts a screen that changed after it was checked.
+     */
+    private GameActivity currentGameActivity(){
+        Object current = RummyApplication.getInstance().getCurrentActivity();
+        return current instanceof GameActivity ? (GameActivity) current : null;
     }
     /**
      * All five conditions must hold, and the null checks come before the equalsIgnoreCase calls
-     * that rely on them. Ids compare ignoring case, and the instanceof test is what guards the
-     * casts in the three-argument passingToTheGame.
+     * that rely on them. Ids compare ignoring case, and the instanceof test keeps updates for a
+     * running table from reaching any other screen.
      */
     private boolean validateTourney(String tournament_id,String round_id){
         boolean isValid = false;
